The OTC order result screen should follow a pending order only while the user can see it. Today, once an order is pending, the screen keeps asking for it every ten seconds until it is destroyed, even when covered by another screen or in the background. If such a hidden refresh finds the order has moved on, a detail screen opens over whatever the user is doing. Hidden or closing screens should neither poll nor open anything, and polling should end when the order is no longer pending. On return, the screen should catch up at once.

The polling here starts from the state switch: when the order is in state 2 or 3, startPolling creates a Timer with a first delay of 5000 ms and a period of 10000 ms. The only thing that cancels it is onDestroy. Between those two moments nothing asks whether the screen is visible; the task checks only isFinishing and then, on the UI thread, whether the order is still in state 2 or 3.

That means a covered screen behaves exactly like a visible one. If the user presses the device home button, or opens another activity on top, the refresh goes on every ten seconds for as long as the order stays pending and the process lives. It costs network and battery for a result nobody is looking at.

The second consequence is worse than the waste. A refresh presumably ends in loadOrderDetail, and that runs the state switch again. For states -2 and 5 the switch opens the buy or sell detail screen and finishes this one, with no condition on visibility. So a hidden result screen can push a new activity in front of the one the user is working in. Newer Android versions may block such a start when the whole app is in the background, in which case this screen would still call finish and the user would come back to find it gone with nothing in its place.

Stacking is realistic in this program. The pending screen starts this activity with an order id, and so does the sell detail screen, while the order button here opens the pending screen for buy orders. Unless a launch mode prevents it, which still has to be checked in the manifest, several result screens can sit on top of each other, each with its own Timer.

A concrete run shows it. A buy order is in state 2 when the screen opens, the user covers it after 12 seconds, and the order reaches state 5 at 30 seconds. Under the present lines the Timer ticks at roughly 5, 15, 25 and 35 seconds; the answer to the last refresh reports 5, and OtcBuyOrderDetailActivity opens on top of the other screen. With the new lines the tick at 5 seconds happens, the one due at 15 is removed by onStop, and nothing more is requested. When the user returns after a minute, a refresh goes out immediately, reports 5, and the detail screen opens where the user expects it.

The smallest fix would be to keep the Timer and add a visibility flag to its task. I do not like that, because the thread would still wake every ten seconds to decide to do nothing, which it already does once an order has settled. Cancelling and recreating the Timer in onStop and onStart would work, but every tick has to hop to the UI thread anyway, so the separate thread buys nothing. A Handler on the main looper with one Runnable that reschedules itself keeps all of this state on one thread and makes stopping a matter of removing a callback.

onStart and onStop are the right pair rather than onResume and onPause. A dialog or a split-screen neighbour pauses an activity that is still in view, and a user watching a pending order in that situation should still see it change.

Stopping the poll does not cover everything, because a request may already be on its way when the screen is hidden. Its answer still arrives through loadOrderDetail. Updating the layouts then is harmless, so states 2, 3 and 4 render as usual. The hand-off for -2 and 5 is different, so I hold it back while the screen is stopped, and also when it is already finishing, since a user who has just left does not want a detail screen either. Nothing needs to be stored for the held case: onStart runs the state switch again on the order already loaded, and the hand-off happens there.

The flag is named inBackground and becomes true only in onStop. It is tempting to track a started flag set in onStart, but then an order delivered before the first onStart would have its hand-off postponed, which is a change nobody needs. With the flag as it is, the first pass behaves as today, and the first onStart returns early because there is nothing to catch up on.

On return, showOrderState starts the ordinary poll with its 5000 ms first delay if the order is pending. That would leave an old state on screen for five seconds, so onStart replaces the waiting callback with an immediate one. I check the order for null first, since the user may leave before the first load has answered; without that check the switch would throw inside its try and print a stack trace on every such return.

The order of steps inside the Runnable matters. It schedules the next tick before it calls refreshOrderDetail, so if that call were ever to deliver a settled order synchronously, stopPolling would remove the tick that has just been queued. The other order would leave a stray callback behind. It also means a refresh that fails without calling back does not end the polling, which matches the Timer's steady period.

When the switch sees a state other than 2 or 3 it now stops the polling outright. Take an order whose first refresh returns state 4: at present the Timer continues at 15, 25 and 35 seconds, finds nothing to refresh, and carries on until onDestroy. With the new lines the callback is removed in the same pass that shows the success layout. Should a later reload report 2 or 3 again, startPolling begins afresh, so nothing is lost by stopping.

I am moving the hand-off and the pending layout into small methods of their own, so the switch reads as a table of what each state does. The texts stay tip2 for buy and tip5 for sell, and the order button is still hidden for sell orders only. The order type is read before any view is touched, so a missing type still throws before the layout appears and before polling starts. onDestroy keeps a call that stops polling, because an activity can be destroyed without ever passing through onStop.

A test should drive the lifecycle with a controllable main looper and count refreshes. It should pin that a pending order is refreshed after 5 seconds and then every 10, that no refresh happens after onStop, and that onStart brings one promptly followed by the usual rhythm. It should also deliver state 5 while the screen is stopped, assert that no activity starts and the screen is not finishing, and then assert that exactly one detail screen opens on return. A last case should deliver state 4 and check that advancing the clock produces no further refresh. Whether the base class also reloads on its own when the screen returns still has to be checked; if it does, the only effect should be one extra request.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of an OTC order, choosing a layout from the state of the order the base class
  * loaded. States -2 and 5 hand off to the buy or sell detail screen and close this one. States 2
- * and 3 show the pending layout and start a Timer that keeps asking the base class to refresh the
- * order. State 4 shows the success layout with the USDT amount. Leaving through the back key, back
- * icon or home button posts "TO_OTC_HOME" on EventBus, which also closes OtcOrderFinishActivity;
- * onDestroy cancels the Timer.
+ * and 3 show the pending layout and keep asking the base class to refresh the order. State 4 shows
+ * the success layout with the USDT amount. Leaving through the back key, back icon or home button
+ * posts "TO_OTC_HOME" on EventBus, which also closes OtcOrderFinishActivity.
+ *
+ * Polling and the hand-off belong to a visible screen only: onStop ends the polling and holds back
+ * any hand-off, and the next onStart catches up with the order.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +28,13 @@
 import io.lorravan.contract.common.utlis.NumberUtils;
 import io.lorravan.contract.ui.activity.main.LorravanMainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class OtcOrderResultActivity extends OtcBaseActivity {
+
+    // Wait before the first refresh of a pending order, and between the refreshes after it.
+    private static final long FIRST_POLL_DELAY_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 10000;
 
 
     @BindView(R.id.layout_success)
@@ -56,6 +61,12 @@
     @BindView(R.id.tv_pending)
     TextView tv_pending;
 
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart, so an order
+     * delivered that early is handled right away.
+     */
+    private boolean inBackground;
+
     public static void start(Context context, String orderId) {
         Intent starter = new Intent(context, OtcOrderResultActivity.class);
         starter.putExtra("orderId", orderId);
@@ -73,6 +84,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background has something to catch up on.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        // The user may have left before the first load answered.
+        if (getOrderDetail() == null) {
+            return;
+        }
+        // Performs a hand-off that was held back, or starts polling again for a pending order.
+        showOrderState(getOrderDetail());
+        if (polling) {
+            // The state on screen may be old by now, so the first refresh does not wait.
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.post(pollTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        stopPolling();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed: it posts "TO_OTC_HOME" so subscribed OTC screens close, then
         // finishes this one; any other key returns false, reporting it as unhandled.
@@ -92,7 +131,8 @@
 
     @Override
     protected void loadOrderDetail() {
-        // Each reload runs the state switch again on the base class's current order.
+        // Each reload runs the state switch again on the base class's current order. An answer may
+        // still arrive after onStop; it then updates the views but opens no other screen.
         showOrderState(getOrderDetail());
     }
 
@@ -103,38 +143,32 @@
 
     /**
      * A state not listed in the switch changes no view; a null order or null order type throws
-     * inside the try and is only printed.
+     * inside the try and is only printed. Any state other than 2 and 3 ends the polling.
      */
     private void showOrderState(OTCOrderDetailBean data) {
         try {
             int orderState = data.getOrderState();
+            if (!isPending(data)) {
+                stopPolling();
+            }
             switch (orderState) {
                 // Example: state 5 on a "sell" order opens OtcSellOrderDetailActivity with this
                 // order id and then finishes, so this screen is not left behind it.
                 case -2:
                 case 5:
-                    if (getOrderDetail().getOrderType().equals("buy")) {
-                        OtcBuyOrderDetailActivity.open(this, getOrderId());
-                    } else {
-                        OtcSellOrderDetailActivity.openWithOrderId(this, getOrderId());
+                    // A hidden screen must not open another one over what the user is doing; onStart
+                    // runs this switch again. A closing screen has nothing left to hand off.
+                    if (!inBackground && !isFinishing()) {
+                        openDetailScreen();
                     }
-                    finish();
                     break;
                 // Example: state 3 on a "sell" order shows the pending layout with the tip5 text
                 // and hides tv_to_order, whose click acts only for buy orders; both sides start
                 // polling.
                 case 2:
                 case 3:
-                    if (getOrderDetail().getOrderType().equals("buy")) {
-                        layout_pending.setVisibility(View.VISIBLE);
-                        tv_pending.setText(R.string.hyp_tiny_saas_otc_order_result_tip2);
-                        startPolling();
-                    } else {
-                        layout_pending.setVisibility(View.VISIBLE);
-                        tv_pending.setText(R.string.hyp_tiny_saas_otc_order_result_tip5);
-                        tv_to_order.setVisibility(View.GONE);
-                        startPolling();
-                    }
+                    showPending();
+                    startPolling();
                     break;
                 case 4:
                     // The pending layout is hidden explicitly because an earlier pass in state 2
@@ -152,6 +186,35 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * True while the order is in state 2 or 3, the states this screen waits on.
+     */
+    private static boolean isPending(OTCOrderDetailBean data) {
+        return data != null && (data.getOrderState() == 2 || data.getOrderState() == 3);
+    }
+
+    // Replaces this screen with the detail screen that matches the order type.
+    private void openDetailScreen() {
+        if (getOrderDetail().getOrderType().equals("buy")) {
+            OtcBuyOrderDetailActivity.open(this, getOrderId());
+        } else {
+            OtcSellOrderDetailActivity.openWithOrderId(this, getOrderId());
+        }
+        finish();
+    }
+
+    private void showPending() {
+        // Read first, so that a null order type throws before any view has changed.
+        boolean isBuy = getOrderDetail().getOrderType().equals("buy");
+        layout_pending.setVisibility(View.VISIBLE);
+        if (isBuy) {
+            tv_pending.setText(R.string.hyp_tiny_saas_otc_order_result_tip2);
+        } else {
+            tv_pending.setText(R.string.hyp_tiny_saas_otc_order_result_tip5);
+            tv_to_order.setVisibility(View.GONE);
+        }
     }
 
     private void showBuySuccess() {
@@ -199,49 +262,45 @@
         }
     }
 
-    /**
-     * Created at most once per screen by startPolling and cancelled in onDestroy.
-     */
-    private Timer refreshTimer;
-
-    // Reloads the order every 10 seconds (after 5 seconds) while it is in state 2 or 3.
+    // Polling runs entirely on the UI thread; polling is true while a pollTask is queued.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isPending(getOrderDetail())) {
+                stopPolling();
+                return;
+            }
+            // The next tick is queued before refreshing, so a refresh that settles the order can
+            // still remove it through stopPolling.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            refreshOrderDetail(false);
+        }
+    };
+
+    // Reloads the order every 10 seconds (after 5 seconds) while it is pending and on screen.
     private void startPolling() {
-        // The null check keeps repeated calls, such as each reload that still reports state 2 or
-        // 3, from starting extra timers.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread, so the state check and refresh are
-                    // posted to the UI thread; isFinishing skips posting once the screen is
-                    // closing.
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getOrderDetail() != null) {
-                                    // Refreshing stops once the order leaves states 2 and 3, but
-                                    // the timer itself keeps ticking until onDestroy.
-                                    if (getOrderDetail().getOrderState() == 2 || getOrderDetail().getOrderState() == 3) {
-                                        refreshOrderDetail(false);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 5000, 10000);
-        }
+        // Each reload that still reports state 2 or 3 comes through here again and must not queue
+        // a second task; a hidden screen waits for onStart.
+        if (polling || inBackground) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollTask, FIRST_POLL_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future ticks; otherwise the Timer thread keeps running and holding this
-        // activity after it is destroyed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // An activity can be destroyed without passing through onStop; a queued task would keep
+        // holding it.
+        stopPolling();
     }
 }
